The hot water biome's climate ranges are written out twice, once for each depth, and they exist only inside that fixed list. Code that wants the same biome at another depth, such as a span in the cave range for an underground variant, has to copy all five ranges and the offset by hand. Those copies then drift as soon as anyone retunes the biome. I want a public way to get this biome's parameter points for any depths or depth spans, built from one shared definition. The existing two-point list must stay exactly as it is today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. Every argument is written inline: temperature 0.8 to 1.2, humidity -0.2 to 0.2, continentalness 0.31 to 0.71, erosion 0.6 to 1, weirdness 0.68367860 to 1.083678603, and offset 0L. The only difference between the two is the depth argument, Climate.Parameter.m_186820_(0.0f) in the first and m_186820_(1.0f) in the second. The javadoc says as much. So the file already treats "the biome's climate" and "the depth it sits at" as separate ideas, but the code does not.

That causes two problems. Inside the file, the five ranges are typed twice, and changing one of them means editing two places that must match to the last digit. The weirdness bounds make this easy to get wrong. The bigger gap is outside the file. The registration code passes PARAMETER_POINTS to addParameterPoints, and that is the only form in which the climate is published. A cave variant or a compatibility layer would have to copy the literals again to place this biome at another depth. Nothing would keep that copy in step.

I will pull each shared range into a private static final Climate.Parameter: TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS, plus a private OFFSET of 0L. Then I add two public factories. parameterPointsAt takes Climate.Parameter varargs, so a caller can pass full depth spans, not just single values. It builds one ParameterPoint per depth from the shared fields and returns an unmodifiable list through List.copyOf. parameterPointsAtDepths takes float varargs, turns each value into a point parameter with the same m_186820_ call the file already uses, and delegates. PARAMETER_POINTS then becomes parameterPointsAtDepths(0.0f, 1.0f).

Other shapes are possible. One is a method that takes all seven arguments. That would only move the duplication to every caller, so it does not solve anything. Another is to make the five range fields public and let callers build points themselves. That exposes the parts but not the rule that they belong together with this offset, and callers could still mix them wrongly. A single method that takes only the depths keeps that rule in this class. I keep the range fields private for the same reason. Varargs fits because the existing use already needs two depths in one call.

Order of static initialisation matters. PARAMETER_POINTS is computed when the class initialises by calling the new method, and that method reads the range fields. So the range fields must be declared above PARAMETER_POINTS in the source. If they came after it, they would still be null when the list is built, and the two points would carry null parameters. I will place them directly above the javadoc of PARAMETER_POINTS.

The existing contract has to survive exactly. addParameterPoints receives HotWaterBiomeBiome.PARAMETER_POINTS, and a game test asserts that PARAMETER_POINTS equals the points read back for the registered biome. Climate.ParameterPoint and Climate.Parameter compare by value, probably as records with quantized bounds. The new list is built from the same m_186822_ and m_186820_ calls with the same float literals, so its elements are equal to the old ones in the same order. List equality compares elements, so switching from List.of to List.copyOf of an ArrayList changes nothing a caller can observe. Both give an unmodifiable list, so the old immutability stays too.

Two examples. Under the current code, PARAMETER_POINTS gives two points with depth m_186820_(0.0f) and m_186820_(1.0f) and the ranges above. Under the new code, parameterPointsAtDepths(0.0f, 1.0f) gives the same two points in the same order, and PARAMETER_POINTS is that result. As a new case, parameterPointsAt(Climate.Parameter.m_186822_(0.2f, 0.9f)) gives a single point. It has temperature 0.8 to 1.2, humidity -0.2 to 0.2, continentalness 0.31 to 0.71, erosion 0.6 to 1, depth spanning 0.2 to 0.9, weirdness 0.68367860 to 1.083678603 and offset 0. Today the only way to get that point is to write all of it out again.

Edge cases. A call with no depths would return an empty list. Registering an empty list quietly leaves the biome with nowhere to generate, and that is very hard to trace back. So parameterPointsAt throws IllegalArgumentException with a short message when the array is empty. parameterPointsAtDepths delegates, so it gets the same check. A null array fails with a NullPointerException on its length, which is acceptable for a varargs misuse. Duplicate depths are passed through as given, because the placement code decides what overlapping points mean.

The file header says PARAMETER_POINTS is a constant read by whatever places biomes. That is still true, but the header should also say that the same ranges can be paired with other depths. The javadoc on PARAMETER_POINTS says each point lists its seven values in order. After the change it should say the list is built from shared ranges at depths 0.0 and 1.0. The new methods need javadoc that states they share temperature, humidity, continentalness, erosion, weirdness and offset. The change needs java.util.ArrayList as its one new import. createBiome is untouched: effects, the tree, default features and spawns all stay as they are.

For tests, the existing assertion already pins the registered points. A new case should assert that parameterPointsAtDepths(0.0f, 1.0f) equals PARAMETER_POINTS. Another should check that parameterPointsAt with one span returns exactly one point whose depth equals that span and whose other fields equal the first element of PARAMETER_POINTS. It is also worth asserting that calling either method with no arguments throws IllegalArgumentException, and that the returned list rejects add with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Defines where a warm biome sits in climate space and builds its complete Biome object.
- * PARAMETER_POINTS is a constant read by whatever places biomes. createBiome chains builders for
+ * PARAMETER_POINTS is a constant read by whatever places biomes; the same climate ranges can be
+ * paired with other depths through parameterPointsAt and parameterPointsAtDepths, for variants
+ * placed elsewhere in the column. createBiome chains builders for
  * visual effects, generation features and mob spawns, then combines them in one final builder. The
  * tree is configured with three decorators from this mod, and its configured and placed feature
  * holders are created by id inside createBiome.
@@ -9,6 +11,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.copperandsuncrystal.world.features.treedecorators.HotWaterBiomeFruitDecorator;
@@ -45,17 +48,22 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class HotWaterBiomeBiome {
+	// Climate ranges shared by every point of this biome; declared before PARAMETER_POINTS so
+	// they are set when it is built.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(0.8f, 1.2f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.2f, 0.2f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.31f, 0.71f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.6f, 1f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(0.68367860f, 1.083678603f);
+	private static final long OFFSET = 0L;
+
 	/**
 	 * Each point lists temperature, humidity, continentalness, erosion, depth, weirdness and
-	 * offset, in that order. The two points are identical except for depth, which is fixed at 0.0
-	 * in one and 1.0 in the other, so the biome can be chosen at either of those two depth values
-	 * within the same ranges.
+	 * offset, in that order. Both points are built from the shared ranges above and differ only in
+	 * depth, which is fixed at 0.0 in one and 1.0 in the other, so the biome can be chosen at either
+	 * of those two depth values within the same ranges.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-		new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 1.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-				Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.68367860f, 1.083678603f), 0L),
-		new Climate.ParameterPoint(Climate.Parameter.m_186822_(0.8f, 1.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f),
-				Climate.Parameter.m_186822_(0.6f, 1f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(0.68367860f, 1.083678603f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = parameterPointsAtDepths(0.0f, 1.0f);
 
 	public static Biome createBiome() {
 		// Colours are passed as packed ints. The ambient addition plays its sound with chance
@@ -97,4 +105,29 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(2f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one parameter point per given depth, in the given order. Every point shares this
+	 * biome's temperature, humidity, continentalness, erosion, weirdness and offset, so a depth
+	 * span (for example one covering cave depths) places the same climate elsewhere in the column.
+	 * The returned list is unmodifiable. Throws IllegalArgumentException if no depth is given.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAt(Climate.Parameter... depths) {
+		if (depths.length == 0)
+			throw new IllegalArgumentException("At least one depth is required");
+		List<Climate.ParameterPoint> points = new ArrayList<>(depths.length);
+		for (Climate.Parameter depth : depths)
+			points.add(new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, depth, WEIRDNESS, OFFSET));
+		return List.copyOf(points);
+	}
+
+	/**
+	 * Same as parameterPointsAt, with each depth fixed at a single value.
+	 */
+	public static List<Climate.ParameterPoint> parameterPointsAtDepths(float... depths) {
+		Climate.Parameter[] parameters = new Climate.Parameter[depths.length];
+		for (int i = 0; i < depths.length; i++)
+			parameters[i] = Climate.Parameter.m_186820_(depths[i]);
+		return parameterPointsAt(parameters);
+	}
 }
